The armor materials are registered, but the holders handed back to the rest of the mod are not the ones the registry keeps. Each constant wraps the material in a fresh, free-standing holder. That holder has no registry key and is not the registry's own entry. Anything that asks an armor item's material for its id, checks it against a registry key, or compares it with the entry the registry hands out gets a wrong answer or nothing. The four constants should be the registry's own holders, each carrying its key, while still wrapping the same material instance.

Each of the four constants comes from registerMaterial. That method builds a class_1741 and registers it under the identifier made from Main.MODID and the id. class_2378.method_10230 returns the value it registered, and the method then hands back class_6880.method_40223(material). That call builds a holder directly around the value. It is not tied to any registry: it has no key, and it is a separate object from the reference holder that class_7923.field_48976 created for the same material during registration.

So the armor items receive a holder that looks registered but behaves as if it were not. Asking it for its key gives an empty result. Checking it against a key always fails. Comparing it with the holder the registry returns for the same material fails too, because the two are different kinds of holder. Any code that needs to get from an armor item's material back to its id sees an anonymous material. That includes code that stores or syncs the material by id, and tag or key lookups. The material object itself is fine. Only the wrapper is wrong.

The fix is to return the registry's own reference holder. class_2378 offers method_47985, which registers a value under an identifier and returns the class_6880.class_6883 reference that the registry keeps for it, already bound to its key and value. Registration then takes one call, and the separate method_40223 step goes away. That step was the source of the problem.

I also considered keeping method_10230 and then asking class_7923.field_48976 for the entry of the value it just registered. That needs a second lookup and an Optional to unwrap, only to recover something the registering call can return directly. Building a holder by hand is not an option, because holders with keys come only from the registry. method_47985 is the direct route.

Next, the types. The constants are declared as class_6880<class_1741>. A reference holder fits that type, so I could leave the declarations alone. I would rather declare registerMaterial and the four fields as class_6880.class_6883<class_1741>. That makes the guarantee visible in the type, and callers can reach the key without checking whether it exists. The change is compatible. class_6883 is a subtype of class_6880, so every place that passes WOODEN_ARMOR, STONE_ARMOR, NETHER_ARMOR or OBSIDIAN_ARMOR where a class_6880<class_1741> is expected, such as the armor item constructors, still compiles and receives a holder for the same material. The same applies to anything that calls registerMaterial and stores the result in a class_6880.

The identifier now needs to be built once. The method currently calls class_2960.method_60655(Main.MODID, id) twice, once for the class_9196 layer and once as the registry key. The comment above the method already stresses that one identifier serves both purposes. Building it into a local materialId and passing it to both the layer and method_47985 makes that true by construction, and nothing else about the identifier changes.

Nothing else in the material changes. The defense maps, the enchantability of 25, class_3417.field_14883, the repair suppliers, the toughness values of 2.25f, 2.5f, 0f and 0f, the knockback resistance of 0f, and the single layer with an empty string and the dyeable flag all go into class_1741 as before. Registration still happens in static initialization, in the same order, triggered by initialize(). Each material is registered under the same identifier in class_7923.field_48976, so saved data or anything else keyed by those ids is unaffected.

Take "wood" as an example. Today WOODEN_ARMOR is a detached holder around the wood material. Its comp_349() is that material, but asking it for its key gives nothing, and it is not equal to the holder the registry gives out for the same material. With the fix, WOODEN_ARMOR is the registry's reference for the identifier built from Main.MODID and "wood". Its comp_349() is the same material instance, its key is that identifier within class_7923.field_48976, and it is the same object the registry returns for that entry.

The existing test asserts that WOODEN_ARMOR.comp_349() is the same object that class_7923.field_48976.method_10223 returns for id("wood"). That still holds: method_47985 registers exactly the material passed in, and the reference holder's value is that instance. The test does not notice the fix, because the value was never the problem.

A test that pins the fix down should check that the key of each of the four constants is present and equals the registry key for its identifier. It should also check that the holder the registry returns for that identifier is the same object as the constant. Both checks fail today, since a method_40223 holder has no key and is a different object. Both pass once the registry's reference is returned. Checking all four constants, not only wood, catches a regression in any single call.

For edge cases: method_47985 registers immediately, as method_10230 did, so registering the same id twice still fails the same way. The reference holder is fully bound as soon as the call returns, so reading comp_349() during the remaining static initializers or in item construction works as before. The repair lambdas still reach ACBlocks only when invoked, so the order of class initialization is unchanged.

The comments need updating to match. The file header should say the constants are the registry's reference holders. The method's doc should say it returns the registry's holder whose key is the shared identifier. The comment that described the method_10230 result being wrapped by method_40223 becomes false and should be replaced with one explaining why the registry's own holder is returned instead of a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Builds four class_6880<class_1741> constants, with the ids "netherfortress", "obsidian", "stone"
- * and "wood", each through registerMaterial. Java runs these static initializers in the order
+ * Builds four class_6880.class_6883<class_1741> constants, with the ids "netherfortress", "obsidian",
+ * "stone" and "wood", each through registerMaterial. Each constant is the reference holder that
+ * class_7923.field_48976 keeps for its material, so it carries that material's registry key and is
+ * the same holder the registry hands out. Java runs these static initializers in the order
  * written, the first time the class is initialized; a call to the empty initialize() is enough to
  * start that. All four calls pass 25, class_3417.field_14883, 0f as the second float and false.
  * They differ only in their four-entry maps, their repair supplier and their first float.
@@ -38,7 +40,7 @@
      * only once. The lambda reads ACBlocks.netherFortressBlock only when the supplier is invoked,
      * not while this field is built.
      */
-    public static final class_6880<class_1741> NETHER_ARMOR = registerMaterial("netherfortress", Map.of(
+    public static final class_6880.class_6883<class_1741> NETHER_ARMOR = registerMaterial("netherfortress", Map.of(
             class_1738.class_8051.field_41934, 3,
             class_1738.class_8051.field_41935, 7,
             class_1738.class_8051.field_41936, 5,
@@ -50,7 +52,7 @@
      * Each of its values is at least the netherfortress value for the same key (4, 8, 6, 3 against
      * 3, 7, 5, 3). Its first float is also higher: 2.5f against 2.25f.
      */
-    public static final class_6880<class_1741> OBSIDIAN_ARMOR = registerMaterial("obsidian", Map.of(
+    public static final class_6880.class_6883<class_1741> OBSIDIAN_ARMOR = registerMaterial("obsidian", Map.of(
                     class_1738.class_8051.field_41934, 4,
                     class_1738.class_8051.field_41935, 8,
                     class_1738.class_8051.field_41936, 6,
@@ -58,7 +60,7 @@
             25, class_3417.field_14883, () -> class_1856.method_8091(ACBlocks.reinforcedObsidian.method_8389()),
             2.5f, 0f,  false);
 
-    public static final class_6880<class_1741> STONE_ARMOR = registerMaterial("stone", Map.of(
+    public static final class_6880.class_6883<class_1741> STONE_ARMOR = registerMaterial("stone", Map.of(
                     class_1738.class_8051.field_41934, 2,
                     class_1738.class_8051.field_41935, 5,
                     class_1738.class_8051.field_41936, 4,
@@ -70,7 +72,7 @@
      * It is the only armor entry whose repair supplier names a class_1802 item directly. The item
      * is class_1802.field_8583, the same one that AdvancedWoodToolMaterial returns.
      */
-    public static final class_6880<class_1741> WOODEN_ARMOR = registerMaterial("wood", Map.of(
+    public static final class_6880.class_6883<class_1741> WOODEN_ARMOR = registerMaterial("wood", Map.of(
                     class_1738.class_8051.field_41934, 1,
                     class_1738.class_8051.field_41935, 4,
                     class_1738.class_8051.field_41936, 3,
@@ -81,27 +83,31 @@
 
     /**
      * The identifier built from Main.MODID and id serves twice: it names the single class_9196
-     * layer and it is the key passed to class_2378.method_10230. A call for "stone", for example,
-     * uses that one identifier in both places.
+     * layer and it is the key under which the material is registered in class_7923.field_48976.
+     * A call for "stone", for example, uses that one identifier in both places. The returned
+     * holder is the registry's own reference for that identifier, so its key is present and it is
+     * the same object the registry returns for the entry.
      */
-    public static class_6880<class_1741> registerMaterial(
+    public static class_6880.class_6883<class_1741> registerMaterial(
             String id, Map<class_1738.class_8051, Integer> defensePoints,
             int enchantability, class_6880<class_3414> equipSound,
             Supplier<class_1856> repairIngredientSupplier,
             float toughness, float knockbackResistance, boolean dyeable) {
 
+        // Both the single class_9196 layer and the registry entry are named by this identifier.
+        class_2960 materialId = class_2960.method_60655(Main.MODID, id);
+
         // Builds a one-element immutable list. The layer gets an empty string as its second
         // argument and the caller's dyeable flag.
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(class_2960.method_60655(Main.MODID, id),"",dyeable));
+        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(materialId,"",dyeable));
 
         class_1741 material = new class_1741(defensePoints, enchantability, equipSound,
             repairIngredientSupplier, layers, toughness, knockbackResistance);
 
-        // The local is replaced by what class_2378.method_10230 returns for
-        // class_7923.field_48976, so the line below wraps that return value.
-        material = class_2378.method_10230(class_7923.field_48976, class_2960.method_60655(Main.MODID,  id), material);
-
-        // Callers receive the class_6880 holder from method_40223, not the bare class_1741.
-        return class_6880.method_40223(material);
+        // class_2378.method_47985 registers the material in class_7923.field_48976 and returns the
+        // reference holder the registry keeps for it. That holder carries the key for materialId,
+        // so callers can resolve the material's id and compare it with the registry's entry. A
+        // fresh holder from class_6880.method_40223 would wrap the same value but have no key.
+        return class_2378.method_47985(class_7923.field_48976, materialId, material);
     }
 }
